A reminder notification can only be tapped to open the event or dismissed. A user who sees a reminder at a bad moment has no way to be reminded again shortly. The only options are to keep the notification around by hand or to forget the event.

Each reminder should offer a "remind later" button (稍后提醒). Pressing it should clear the current notification and post the same reminder again ten minutes later. The returning reminder should look and behave exactly like the first one: same text, same tap target, same button. It should also replace, not duplicate, that event's notification.

Today `onReceive` takes the `Event` from the `EVENT_ALARM` extra and the remind time from `REMIND_TIME`. It hashes them with `intent.getCategories()` into one `id`. It builds the text and a content intent that opens either `NewEventActivity` or the calendar provider row, then calls `notify(id, notification)`. The notification has no actions, so the only interactions are tapping it, which opens the event and auto-cancels, or swiping it away. Nothing in this receiver can ever bring the reminder back. For a calendar reminder that is a real gap: the alarm fires once and the user either deals with it now or loses it.

The natural fix stays inside this receiver, because the receiver already has everything needed to rebuild the notification. If the button's broadcast and the later alarm both come back here with the same `EVENT_ALARM`, the same `REMIND_TIME` and the same categories, the existing code computes the same `id` and the same text. It reposts the same notification with no new formatting logic. So I add a private helper that builds an explicit intent for `AlarmReceiver` carrying the event, the remind time and every category of the received intent. Both the button and the snoozed alarm are built from it.

For the key "5/1000/null" from the example comment, the press arrives with no categories and the same extras, so it hashes "5/1000/null" again. The `cancel(id)` call then removes exactly the notification the button was on. When the snoozed alarm fires ten minutes later it again hashes "5/1000/null" and `notify` puts the reminder back under that id. If the original intent carried categories, copying them keeps the string equal. `getCategories()` probably returns a set whose `toString` depends only on its contents, which a test should confirm by comparing ids.

Telling the two broadcasts apart needs intent actions. The button's intent gets a private `ACTION_SNOOZE`, and `onReceive` checks for it right after computing `id`. On a match it cancels the notification, schedules the later alarm and returns without posting anything. The later alarm gets a second private action, `ACTION_SNOOZED_ALARM`. Since that is not `ACTION_SNOOZE`, the alarm falls through to the normal posting path. Any other intent, including the ones `EventAlarmService` builds with `new Intent(getApplicationContext(), AlarmReceiver.class)`, has neither action and behaves exactly as today.

I considered giving the later alarm no action at all, so it would look just like an ordinary alarm. The risk is that `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` matches on request code plus `filterEquals`. An action-less explicit intent with the same categories could then coincide with a PendingIntent that `EventAlarmService` or `YokoAlarmManager` probably holds for a future alarm. `AlarmManager.set` would then move that alarm instead of adding a new one. A distinct action makes the snooze PendingIntent its own entity. Likewise the button's PendingIntent and the snoozed alarm's PendingIntent share the request code `id` but differ by action, so neither overwrites the other. The activity PendingIntent is a different kind and does not collide with broadcasts at all.

I also considered routing snoozing through `YokoAlarmManager`, which already sets these alarms. But I only know its two extra keys, not its scheduling methods, and a snooze is a one-off that must not touch the event's regular alarm bookkeeping. So the receiver talks to `AlarmManager` directly with `RTC_WAKEUP` at `System.currentTimeMillis()` plus ten minutes. From KitKat on, plain `set` may be batched and delayed, so I use `setExact` behind a `Build.VERSION` check and fall back to `set` on older releases. That means importing `AlarmManager` and `android.os.Build`.

The button itself is an `addAction` on the existing builder. It uses the launcher icon the notification already uses and a Chinese label in line with the "全天" text. Auto-cancel only applies to taps on the content, not to action buttons, which is why the snooze branch has to call `cancel(id)` itself. The content intent, defaults, ticker and title stay as they are. Because the reposted notification goes through the same builder, it carries the button again, so a user can snooze repeatedly. Each press pushes the reminder another ten minutes out. Since the snoozed alarm's PendingIntent is updated in place, a second press replaces the pending alarm rather than stacking two.

Edge cases: a snooze broadcast whose event extra got lost is still rejected by the existing `instanceof` check before anything happens. A missing remind time reads as 0 in both the original and the copies, so the id still matches. The event travels through two PendingIntents as a serializable extra, which the editor path already relies on. It will be a snapshot, though: if the event is edited during the ten minutes, the reposted reminder shows the old summary and time. That is acceptable for a short delay. Cancelling a snoozed reminder when its event is deleted is out of scope. The comment at the top and the class Javadoc need to mention the button, and the header's claim about the shared id should cover the broadcast PendingIntents too.

A test should build an alarm intent with an event, a remind time and a category, deliver it, and check that the posted notification has one action. It should deliver that action's intent and check that the notification with the same id is gone and that one alarm is scheduled about ten minutes ahead. It should then deliver the scheduled intent and check that a notification with the original id and text is back.

It should also pin that delivering an ordinary alarm intent still posts without scheduling anything. A snooze press must post nothing by itself. The existing check that the receiver class name is `AlarmReceiver` stays untouched, since the class keeps its name and its public shape.

@@ -3,10 +3,12 @@
  * tapped. It reads the event and remind-time extras and derives one integer id from them. It
  * builds the body from the begin time, or a fixed whole-day label, plus the location. Non-local
  * events open in the app's event editor and local ones open in the system calendar's view. The
- * same id serves as both the PendingIntent request code and the notification id.
+ * same id serves as both the PendingIntent request code and the notification id. A remind-later
+ * button clears the notification and sets a one-off alarm that posts it again ten minutes later.
  */
 package com.fenrenix.yoko.BoardReceiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.CalendarContract;
 import android.support.v4.app.NotificationCompat;
 
@@ -29,8 +32,17 @@
  * Receives the ACTION_EVENT_ALARM broadcasts set by YokoAlarmManager and EventAlarmService and
  * posts a reminder for the Event in the EVENT_ALARM extra. The notification id comes from the
  * event, the remind time and the intent's categories, so each alarm keeps its own notification.
+ * The notification's remind-later button and the alarm it sets come back here with the same
+ * extras and categories, so they resolve to the same id.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** Action of the remind-later button on a reminder notification. */
+    private static final String ACTION_SNOOZE = "com.fenrenix.yoko.BoardReceiver.AlarmReceiver.SNOOZE";
+    /** Action of the alarm that a snooze sets, kept apart from the alarms set elsewhere. */
+    private static final String ACTION_SNOOZED_ALARM = "com.fenrenix.yoko.BoardReceiver.AlarmReceiver.SNOOZED_ALARM";
+    /** How long a snooze puts the reminder off: ten minutes. */
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +59,15 @@
         // "5/1000/null". A second alarm for the same event at another time gets a different id and
         // its own notification, while a repeat of the same alarm replaces the earlier one.
         int id = (event.getLocalId() + "/" + remindTime + "/" + intent.getCategories()).hashCode();
+
+        // The remind-later button comes back with the same extras and categories, so the id matches
+        // the notification it was pressed on. That notification goes away, and the same reminder is
+        // posted again once the snooze alarm fires.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+            scheduleSnooze(context, intent, event, remindTime, id);
+            return;
+        }
 
         // A null whole-day flag counts as not whole-day, because only Boolean.TRUE matches. A
         // missing begin time also falls back to the whole-day label.
@@ -72,9 +93,15 @@
         // Starting an activity from a receiver's context needs a new task.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // The remind-later button sends the same event back to this receiver. Its action keeps its
+        // PendingIntent apart from the alarm's, even though both use the same request code.
+        PendingIntent snooze = PendingIntent.getBroadcast(context, id,
+                copyAlarm(context, intent, event, remindTime).setAction(ACTION_SNOOZE),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         // With FLAG_UPDATE_CURRENT, a PendingIntent that has the same id gets the newest event's
         // extras, and different ids keep separate intents. Auto-cancel removes the notification
-        // when it is tapped.
+        // when it is tapped, but not when the button is pressed.
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(event.getSummary())
@@ -82,8 +109,41 @@
                 .setTicker(event.getSummary())
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true)
+                .addAction(R.mipmap.ic_launcher, "稍后提醒", snooze)
                 .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
     }
+
+    /**
+     * Builds an intent for this receiver that carries the event, the remind time and the categories
+     * of the received alarm, so that it yields the same notification id.
+     */
+    private static Intent copyAlarm(Context context, Intent alarm, Event event, long remindTime) {
+        Intent copy = new Intent(context, AlarmReceiver.class);
+        copy.putExtra(YokoAlarmManager.EVENT_ALARM, event);
+        copy.putExtra(YokoAlarmManager.REMIND_TIME, remindTime);
+        if (alarm.getCategories() != null) {
+            for (String category : alarm.getCategories()) {
+                copy.addCategory(category);
+            }
+        }
+        return copy;
+    }
+
+    /** Sets a one-off alarm that posts the same reminder again after SNOOZE_MILLIS. */
+    private static void scheduleSnooze(Context context, Intent alarm, Event event, long remindTime, int id) {
+        // A second snooze of the same reminder updates this PendingIntent and so moves the alarm.
+        PendingIntent later = PendingIntent.getBroadcast(context, id,
+                copyAlarm(context, alarm, event, remindTime).setAction(ACTION_SNOOZED_ALARM),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From KitKat on, set() may be deferred, so the exact variant is used where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, later);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, later);
+        }
+    }
 }
